The module methods that take a position or a route request mix three jobs: finding the map view, reading the JavaScript arguments, and moving the call to the UI thread. The skip-if-no-view and UI-thread wrapping is written out twice, and the rule that an absent key means null or false is spelled out again for every key. Someone adding a method or an optional key has to copy all of it correctly. Please tidy this so that each rule stands in one place and the methods read briefly. JavaScript callers must see no difference in results, rejections or ordering.

The two methods I care about, gotoPosition and computeRoute, have the same skeleton. Each fetches the view through current(promise), builds an argument object, checks the view for null, and posts an anonymous Runnable through UiThreadUtil.runOnUiThread that calls the view. Only the argument object and the view method differ. The rest is ceremony, and it is ceremony with a rule inside: when the view is null the promise is already rejected, so the method must do nothing more.

That rule is explained only in a comment in gotoPosition. computeRoute depends on it just as much but says nothing, so a reader who starts there has to work out why a null view is silently ignored. A third method of this shape would need the same null check and the same wrapping, and leaving out the check would mean a null dereference on the UI thread. I want the rule and its explanation to sit together in one helper.

The second repetition is in reading the ReadableMap. placeId and floorId both use the hasKey then getString or null pattern, while global and pmr both use hasKey and getBoolean. Each of these names its key twice on one line, which is how a copied line ends up testing one key and reading another. The pmr line also needs a comment to say that absent means false, while the same meaning for global is covered by a comment in toPosition.

The third point is about shape rather than repetition. A position has its own converter, toPosition, but a route request is assembled inside computeRoute, including a loop that copies an array of strings. That makes computeRoute the longest of the two by far, and its one interesting line, the call to the view, comes at the very end. Giving the route request its own converter puts the two argument types on the same footing.

So I introduce onUiThread, which takes the view and a Runnable and posts the Runnable only when the view is not null. toRouteRequest takes over the building of the request, toStringList the array loop, and optString and optBoolean the optional keys. gotoPosition and computeRoute then each read as three steps: get the view, convert the argument, hand over the call.

The tempting next step is to let the helper also call current(promise), so the methods would not touch the view at all. I decide against it because of ordering. Today current(promise) runs before the arguments are converted, so with no view the promise is rejected first, even if the conversion then throws on a malformed map. Folding the lookup into the helper would convert first and reject afterwards, and a bad argument with no view would then leave the promise unsettled. Keeping the lookup as the first line of each method avoids that small change.

For the same reason I do not return early when the view is null. At present the arguments are converted whether or not there is a view, so a malformed map still throws in that case. An early return would hide that exception. It might be a reasonable behaviour, but it is a different one, and this work is meant to change none. The cost is that a Runnable object is created and dropped when there is no view, which is negligible.

I keep anonymous Runnable classes rather than lambdas, since the existing code is written that way and I would have to check which language level the build allows. I also keep Runnable itself instead of a new callback interface: the anonymous class already captures the final view, so a custom type that passes the view back in would add a concept without removing anything.

Take a route request with from holding placeId "p1", to holding floorId "B", and excludedAttributes holding "stairs". Under the present lines, from gets placeId "p1", floorId null and global false; to gets placeId null and floorId "B"; pmr is false because its key is absent; and excludedAttributes becomes a fresh list with the single element "stairs". Under the new lines toRouteRequest reads from, to, pmr and excludedAttributes in that same order and yields the same values, and the request goes to view.computeRoute on the UI thread as before.

Now take gotoPosition with placeId "p1" while no view is set. At present current(promise) rejects with the code "exception" and the text "No RenlevexVisiomapView", the position is still built, and the null check skips the post. Afterwards the rejection is the same and comes at the same moment, the position is still built, and onUiThread receives null and returns without posting anything. The promise is settled exactly once in both cases.

The absent excludedAttributes key needs care. Today the field is assigned only when the key is present, so otherwise it keeps whatever RouteRequest starts with. I therefore leave the hasKey check in toRouteRequest and let toStringList convert only an array that is there; returning an empty list or null for a missing key would overwrite that default. The same reasoning keeps altitude out of the optional-key helpers, because an absent altitude also leaves the Position default alone. toStringList returns ArrayList<String>, the type assigned today, so it fits the field however that is declared.

A key that is present but holds null is not made more lenient. optString and optBoolean make exactly the hasKey and getter calls the present expressions make, so whatever the bridge does with such a value, it still does. Both helpers are private and static like toPosition, and none of the new methods carries the ReactMethod annotation, so the set of functions offered to JavaScript stays as it is.

The comment at the top of the file has to follow. It credits toPosition with building RouteRequest objects, which stops being accurate, and it names displayPlace as the only method that does not go through the UI thread. I rewrite it to say which methods use onUiThread and that displayPlace and clearPlaceSelection call the view on the calling thread. I leave the threading of those two alone: moving them would change when the view is called, which is a separate decision.

A test should pin what this work could disturb. With no view set, computeRoute and gotoPosition should reject once with the existing code and text, and post nothing. With a view, a minimal route request should arrive with pmr false and the default exclusions untouched, and a full one should arrive with every string in its original order. A malformed request with no view should still reject before it throws. The static view is probably easiest to set through setCurrent, which the view manager already calls.

@@ -1,10 +1,12 @@
 /*
  * Exposes JavaScript calls that act on a single shared map view, and sends that view's events back
  * to JavaScript. Each React method reads the static current view through current(Promise), which
- * rejects the promise when no view is set. It then turns the ReadableMap arguments into the view's
- * Position or RouteRequest objects with toPosition. Except for displayPlace, it hands the call to
- * the view on the UI thread and lets the view settle the promise. Events go the other way through
- * the sendToJS overloads, which all end in the Map overload.
+ * rejects the promise when no view is set. toPosition and toRouteRequest turn the ReadableMap
+ * arguments into the view's Position and RouteRequest objects. gotoPosition and computeRoute hand
+ * their call to onUiThread, which skips it when there is no view; displayPlace and
+ * clearPlaceSelection call the view on the calling thread. The view settles the promise, except in
+ * displayPlace, which resolves it itself. Events go the other way through the sendToJS overloads,
+ * which all end in the Map overload.
  */
 package com.daldalor.rn.renlevex;
 
@@ -91,45 +93,26 @@
 
     @ReactMethod
     public void gotoPosition(ReadableMap position, final Promise promise) {
-        // current(promise) has already rejected when this is null, so the method only has to skip
-        // the call.
         final RenlevexVisiomapView view = current(promise);
         final RenlevexVisiomapView.Position target = toPosition(position);
-        if (view != null) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.gotoPosition(target, promise);
-                }
-            });
-        }
+        onUiThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.gotoPosition(target, promise);
+            }
+        });
     }
 
     @ReactMethod
     public void computeRoute(ReadableMap routeRequest, final Promise promise) {
         final RenlevexVisiomapView view = current(promise);
-        final RenlevexVisiomapView.RouteRequest request = new RenlevexVisiomapView.RouteRequest();
-        request.from = toPosition(routeRequest.getMap("from"));
-        request.to = toPosition(routeRequest.getMap("to"));
-        // An absent "pmr" key means false.
-        request.pmr = routeRequest.hasKey("pmr") && routeRequest.getBoolean("pmr");
-        // When the key is absent, excludedAttributes keeps whatever RouteRequest starts with; when
-        // present, each element is read as a string.
-        if (routeRequest.hasKey("excludedAttributes")) {
-            ReadableArray attributes = routeRequest.getArray("excludedAttributes");
-            request.excludedAttributes = new ArrayList<String>();
-            for (int i = 0; i < attributes.size(); i++) {
-                request.excludedAttributes.add(attributes.getString(i));
+        final RenlevexVisiomapView.RouteRequest request = toRouteRequest(routeRequest);
+        onUiThread(view, new Runnable() {
+            @Override
+            public void run() {
+                view.computeRoute(request, promise);
             }
-        }
-        if (view != null) {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.computeRoute(request, promise);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -169,15 +152,41 @@
     }
 
     /**
+     * Runs the call on the UI thread, or not at all when view is null.
+     */
+    private static void onUiThread(RenlevexVisiomapView view, Runnable call) {
+        // current(promise) has already rejected when view is null, so the call only has to be
+        // skipped.
+        if (view != null) {
+            UiThreadUtil.runOnUiThread(call);
+        }
+    }
+
+    /**
+     * {from: position, to: position, pmr?, excludedAttributes?: [string]}
+     */
+    private static RenlevexVisiomapView.RouteRequest toRouteRequest(ReadableMap map) {
+        RenlevexVisiomapView.RouteRequest request = new RenlevexVisiomapView.RouteRequest();
+        request.from = toPosition(map.getMap("from"));
+        request.to = toPosition(map.getMap("to"));
+        request.pmr = optBoolean(map, "pmr");
+        // When the key is absent, excludedAttributes keeps whatever RouteRequest starts with.
+        if (map.hasKey("excludedAttributes")) {
+            request.excludedAttributes = toStringList(map.getArray("excludedAttributes"));
+        }
+        return request;
+    }
+
+    /**
      * {placeId?, floorId?, global?, altitude?, location?: {latitude, longitude, altitude, accuracy}}
      */
     private static RenlevexVisiomapView.Position toPosition(ReadableMap map) {
         RenlevexVisiomapView.Position position = new RenlevexVisiomapView.Position();
         // Absent keys give null or false. For example, {"floorId": "B"} gives placeId null,
         // floorId "B", global false, and no location.
-        position.placeId = map.hasKey("placeId") ? map.getString("placeId") : null;
-        position.floorId = map.hasKey("floorId") ? map.getString("floorId") : null;
-        position.global = map.hasKey("global") && map.getBoolean("global");
+        position.placeId = optString(map, "placeId");
+        position.floorId = optString(map, "floorId");
+        position.global = optBoolean(map, "global");
         // Set only when present, otherwise the Position default stays; the value is read as an
         // int.
         if (map.hasKey("altitude")) {
@@ -195,4 +204,29 @@
         }
         return position;
     }
+
+    /**
+     * A new list with each element of the array read as a string, in the array's order.
+     */
+    private static ArrayList<String> toStringList(ReadableArray array) {
+        ArrayList<String> strings = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * The string under the key, or null when the key is absent.
+     */
+    private static String optString(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getString(key) : null;
+    }
+
+    /**
+     * The boolean under the key, or false when the key is absent.
+     */
+    private static boolean optBoolean(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getBoolean(key);
+    }
 }
